The email step of sign-up checks an address in two modes: a silent one that only answers yes or no, and a full one, run on submit, that also posts a failure. Each mode spells out its own copy of the empty, length and format rules. Nothing keeps the copies in step, so a rule changed in one but missed in the other would make the silent answer disagree with submit. The rules should be stated once and govern both modes. Results, failure codes, messages and rule order must stay exactly as they are today.

The class answers one question, whether the email on the User is acceptable, and it answers it twice. checkValidation walks an if/else chain that tests for an empty string, a length below 3 and a mismatch with Patterns.EMAIL_ADDRESS, and posts a FailureResponse at the first hit. checkValidationSilently walks the same three tests in the same order and returns only the boolean. Today the two agree, but only because someone typed the same conditions twice.

That agreement matters to the screen using this class. The fragment asks checkValidationSilently in one place and onSubmit in another, and treats both answers as its success flag. If the minimum length moved to 6 in the full check alone, an address of five characters could pass silently and then be refused on submit. The cause is structural: the decision about which rule fails is tangled with what is done about it, so the silent mode cannot reuse the decision without also posting.

I want to split those two concerns. A private method, findBrokenRule, looks at the email and returns the first rule it breaks, or null when it breaks none. The full mode turns a non-null result into a FailureResponse, and the silent mode only compares the result with null. Neither mode contains a condition on the email any more, so a change to a rule reaches both at once.

The simplest alternative is to have checkValidation call checkValidationSilently first and return early on true. That does not help, because a false does not say which rule failed, and the full check would have to run the chain again to pick a code. The opposite, a single method with a flag for whether to post, does remove the copy, but it leaves posting wrapped around every condition and makes each call site read as a bare true or false.

Another option is for the shared method to return a ready FailureResponse. I decide against it because building one fetches the message through ResourceUtils, and the silent mode does no such lookup today. It would start depending on resources for a text that it throws away. A small private enum, EmailRule, avoids that: each constant carries the numeric code and the string resource id, and only checkValidation resolves the id into text, at the moment it posts. It also puts the pairs of code and message side by side, which is useful because the codes do not follow the order of the rules: 101, then 123, then 103.

Two inputs show that behaviour holds. For "ab", the present full check finds it non-empty, sees length 2 below 3, posts 123 with enter_email_length and returns false, and the silent one returns false from its second branch. With the new lines findBrokenRule returns MIN_LENGTH, so the full check posts 123 with the same text and returns false, and the silent one returns false because the result is not null. For "abc" the length is exactly 3, so the length rule passes and the pattern rejects it: 103 with enter_valid_email before, and VALID_FORMAT carrying that same pair after.

The edges need the same care. An empty string also has a length below 3, so the empty test has to stay first or the user would get 123 instead of 101. A null email throws a NullPointerException in both modes now and still does, since findBrokenRule calls isEmpty on it straight away; the comment on checkValidation already says null is not allowed, and I leave that contract alone. A valid address makes the full check return true without touching validateLiveData, so an earlier failure stays in place as it does today. Clearing it would send a null to the observer, which is a different decision.

The silent mode must also keep working without the live data. It never reads validateLiveData at present, and findBrokenRule does not either, so calling it before setGenericListeners remains fine. The public methods keep their signatures, and both new members are private, so the fragment needs no change. The comment at the top of the file should say where the rules now live, so that the next person edits them there.

A test should pin the pairing of the modes as well as the codes. For an empty string, "ab", "abc" and a well-formed address, it should assert that onSubmit and checkValidationSilently return the same value, that the first three post 101, 123 and 103 respectively, and that a silent call leaves the live data untouched. Since Patterns and the string lookup come from Android, such a test probably has to run on a device or under an Android-capable runner.

@@ -3,6 +3,7 @@
  * reached through onSubmit, posts a FailureResponse for the first rule that fails, while
  * checkValidationSilently only returns the result. setGenericListeners must run before the live
  * data is observed or onSubmit is called, because it creates that live data.
+ * Both modes take the rules from findBrokenRule; EmailRule holds what each one posts.
  */
 package com.renmedor.badabusiness.ui.onboard.signup;
 
@@ -18,6 +19,23 @@
 
 public class EmailInfoViewModel extends ViewModel {
     /**
+     * The rules an email must keep, each with the code and text posted when it is broken.
+     */
+    private enum EmailRule {
+        NOT_EMPTY(101, R.string.enter_email),
+        MIN_LENGTH(123, R.string.enter_email_length),
+        VALID_FORMAT(103, R.string.enter_valid_email);
+
+        private final int code;
+        private final int messageId;
+
+        EmailRule(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Null until setGenericListeners runs; holds the last failure from a full check.
      */
     private MutableLiveData<FailureResponse> validateLiveData;
@@ -32,19 +50,12 @@
      * not be null here.
      */
     private boolean checkValidation(User user) {
-        if (user.getEmail().isEmpty()) {
-            validateLiveData.setValue(new FailureResponse(101, ResourceUtils.getInstance().getString(R.string.enter_email)));
-            return false;
-        } else
-        if (user.getEmail().length() < 3) {
-            validateLiveData.setValue(new FailureResponse(123, ResourceUtils.getInstance().getString(R.string.enter_email_length)));
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches()) {
-            validateLiveData.setValue(new FailureResponse(103, ResourceUtils.getInstance().getString(R.string.enter_valid_email)));
-            return false;
-        } else {
+        EmailRule broken = findBrokenRule(user);
+        if (broken == null) {
             return true;
         }
+        validateLiveData.setValue(new FailureResponse(broken.code, ResourceUtils.getInstance().getString(broken.messageId)));
+        return false;
     }
 
     private void initLiveData() {
@@ -59,15 +70,7 @@
      * Same three rules as checkValidation, but without posting.
      */
     public boolean checkValidationSilently(User user) {
-        if (user.getEmail().isEmpty()) {
-            return false;
-        } else if (user.getEmail().length() < 3) {
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches()) {
-            return false;
-        } else {
-            return true;
-        }
+        return findBrokenRule(user) == null;
     }
 
     public MutableLiveData<FailureResponse> getValidationLiveData() {
@@ -81,4 +84,19 @@
     public boolean onSubmit(User user) {
         return checkValidation(user);
     }
+
+    /**
+     * Returns the first rule the email breaks, or null if it keeps them all. Posts nothing.
+     */
+    private EmailRule findBrokenRule(User user) {
+        String email = user.getEmail();
+        if (email.isEmpty()) {
+            return EmailRule.NOT_EMPTY;
+        } else if (email.length() < 3) {
+            return EmailRule.MIN_LENGTH;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EmailRule.VALID_FORMAT;
+        }
+        return null;
+    }
 }
